The map adapter expects every value object to carry its own id. When an entry's payload has no id field, decoding fails with a bare NullPointerException that says nothing about which entry broke. Some payloads carry the id only as the map key, so they cannot be decoded at all today, even though every HasId model can already accept an id through setId. Callers should be able to opt in to taking a missing id from the entry's key. Without that opt-in, a missing id should be reported as a proper parse error that names the key.

Today `deserialize` walks the JSON object's entries and decodes each value into `klass` through the context. It then reads `element.getId()` and compares `keyString` with `id.toString()`, throwing a `JsonParseException` if the two differ. Finally it stores the element under its own id. Nothing checks whether `getId()` returned null. If the decoded object has no id, `id.toString()` inside the key comparison throws a NullPointerException. That exception is not a `JsonParseException`, and neither the key nor the class name goes into any message.

That is the weakness. The interface already declares `setId(Object)`, and the models that implement it all provide one, yet the adapter never calls it. For a map whose entries omit the id and rely on the key to identify them, the adapter has everything it needs to fill the gap and still fails.

I want an opt-in behaviour. I'll add a second constructor taking `klass` and a boolean `idsFromKeys`. The existing one-argument constructor delegates with `false`, so the registrations in the Gson setup, which all pass only the class, compile and behave as before for well-formed data. I don't want to make filling ids the default. A missing id may point to a malformed payload, and a caller who expects ids in the body should still hear about it. A per-adapter flag also fits how the adapters are built: one instance per value type, each registered separately.

When the id is null and the flag is off, I'll throw a `JsonParseException` built with `StringFormatter.format` in the same way as the existing mismatch error: "Object under dictionary key %s has no id". This changes the exception type for that case from NullPointerException to `JsonParseException`, and callers will notice. The task names it deliberately. When the flag is on, I'll call `element.setId(keyString)` and then read `getId()` again instead of reusing the string. How a model stores the id is up to its own `setId`. It may convert "7" to a number or ignore the value, and the map key should be whatever the object reports. If `getId()` is still null after assignment, I'll throw a parse error naming the key and `klass.getName()`, so the NullPointerException cannot come back through this path.

The key-matching check then runs unchanged on whichever id we end up with. This is a useful safety net. If a model's `setId` turns the key into something whose `toString()` differs from the key, the existing mismatch error still fires. For that reason I'll keep the assignment before the check rather than skip the check for assigned ids. To use `keyString` in the new messages I'll read it before `getId()`, which only reorders two independent reads. I'll update the comment on `map.put`, since the id may now come from the key, and extend the class javadoc to mention the option.

Take an entry "7" whose value is an object with a name but no id. Today, decoding it throws a NullPointerException at `id.toString()` and the whole map fails. With the default adapter after the change, it throws `JsonParseException` with "Object under dictionary key 7 has no id". With `idsFromKeys` set, `setId("7")` is called. If the model keeps the value as given, `getId()` returns "7", the key check passes, and the map holds the element under "7". An entry "7" whose value has id 7 behaves identically in every mode: `getId()` returns 7, "7" equals "7", and the element is stored under 7.

Edge cases remain. A JSON null value makes `context.deserialize` return null, and `element.getId()` would still fail. That is a separate problem and I leave it alone. An empty object yields an empty map as before. Nothing here touches the logging in the catch block or the order in which entries are processed.

A test should pin down four things. The default adapter raises `JsonParseException` naming the key for an id-less entry. The opt-in adapter fills the id and keys the map by the object's reported id. With a model whose `setId` changes the value's text, the mismatch error still fires. A fully specified map decodes the same with and without the flag.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Generic adapter for deserializing maps. Map keys represent ids of the objects and the values
-	 * are the objects itself. Value type must be class extending HasId.
+	 * are the objects itself. Value type must be class extending HasId. Optionally, objects that carry
+	 * no id of their own can take it from their map key.
 	 */
 	public class MapAdapter<DataType extends HasId> extends JsonAdapter implements JsonDeserializer<Map<Object, DataType>>
 	{
@@ -35,9 +36,24 @@
 		 */
 		private Class<DataType> klass;
 
+		/**
+		 * When true, an entry whose object has no id gets its map key assigned through setId.
+		 */
+		private boolean idsFromKeys;
+
 		public MapAdapter(Class<DataType> klass)
 		{
+			this(klass, false);
+		}
+
+		/**
+		 * @param klass value class every entry is decoded into
+		 * @param idsFromKeys whether objects without an id should take it from their map key
+		 */
+		public MapAdapter(Class<DataType> klass, boolean idsFromKeys)
+		{
 			this.klass = klass;
+			this.idsFromKeys = idsFromKeys;
 		}
 
 		@Override
@@ -65,9 +81,26 @@
 					LogCategory.errorLog.write(StringFormatter.format("Data: %s", el.toString()));
 					throw ex;
 				}
+				String keyString = entry.getKey();
+
 				Object id = element.getId();
 
-				String keyString = entry.getKey();
+				// An object without an id either takes it from its key (when enabled) or aborts the map.
+				if (id == null)
+				{
+					if (!idsFromKeys)
+					{
+						throw new JsonParseException(StringFormatter.format("Object under dictionary key %s has no id",
+								keyString));
+					}
+					element.setId(keyString);
+					id = element.getId();
+					if (id == null)
+					{
+						throw new JsonParseException(StringFormatter.format("Could not assign id %s to %s",
+								keyString, klass.getName()));
+					}
+				}
 
 				// Each key must equal its object's id as text, e.g. key "7" with id 7. A mismatch
 				// aborts the whole map.
@@ -77,7 +110,8 @@
 							keyString, id.toString()));
 				}
 
-				// The map is keyed by the object's own id, not by the raw string key.
+				// The map is keyed by the object's own id (possibly just assigned from the key),
+				// not by the raw string key.
 				map.put(id, element);
 			}
 
